The clock logic in the page footer is more tangled than it needs to be. Choosing between the 12- and 24-hour pattern takes two private methods and an if/else. The next-minute calculation takes an uptime value that its only caller reads just beforehand. Its local names make the arithmetic hard to follow. `DateFormat` is written fully qualified although it is imported. `timerStop` removes the ticker and then clears the whole handler anyway. I'd like this simplified so the clock code is easier to read and maintain, with no change in when ticks fire, what text is shown, or what stopping clears.

The footer layout runs its own minute clock. `init` picks a time pattern and starts the ticker. Each tick formats the current time into the battery child view and then reposts itself on the shared Handler at the next whole-minute boundary. Ticking and stopping behave correctly. The code that does it is spread out and repeats itself in small ways, and that is what I want to tighten.

Format selection is the first spot. `get24HourMode` does nothing but wrap `DateFormat.is24HourFormat(getContext())`, spelled with the full package name. `setFormat` then branches on that result to assign `m24` or `m12` to `mFormat`. Both helpers are private, `setFormat` is the only caller of `get24HourMode`, and `init` is the only caller of `setFormat`. One private method returning `is24HourFormat(getContext()) ? m24 : m12` says the same thing, and `init` can assign `mFormat` from it directly. The values do not change. A device set to 24-hour still gets "k:mm", and one set to 12-hour gets "h:mm aa".

`getNext(long now)` comes next. Its single caller passes `SystemClock.uptimeMillis()`, and the method then reads `System.currentTimeMillis()` itself. The two clock reads belong together, because the result only makes sense when uptime and wall time are sampled at the same moment. I'll take the parameter away and read both clocks at the top of the method. Uptime is still read first, in the same order the call site gives today. I'll also restate the arithmetic as a delay. It starts at `timeUnit` and becomes the gap from the wall clock to the zeroed next minute when that gap is positive. The result is `now + delay`. The old form put `now + timeUnit` into `next` and then overwrote it with `nextSnow - snow + now`. That gives the same number, but it is harder to read, and names like `snow` tell the reader nothing.

I want to confirm the numbers stay the same. Say the wall clock reads 10:15:42.300 and uptime is U. Today the calendar is set to 10:16:42.300, seconds and millis are zeroed to 10:16:00.000, and `nextSnow - snow` is 17,700, so the result is U + 17,700. In the new form `delay` becomes 17,700 and the result is still U + 17,700. In the fallback case the calendar throws, or gives a time that is not after the wall clock. The old code keeps `now + timeUnit`. The new code keeps `delay = timeUnit` and returns the same U + 60,000. The strict `>` comparison stays as it is, and the exception is still printed and swallowed.

The ticker's Runnable then calls `getNext()` with no argument. It is still guarded by `mHandler != null`, and `postAtTime` still receives the ticker. The guard on `mTickerStopped` and the order `formatShowText`, `invalidate`, repost stay as they are.

`refresh` also spells out `android.text.format.DateFormat.format` although the class is imported. Shortening it to `DateFormat.format` changes nothing at runtime. It makes the call match the rest of the file. After the format helper changes, this is the only other place that needs the long name, and the import already covers it.

In `timerStop`, `mHandler.removeCallbacks(mTicker)` is followed at once by `mHandler.removeCallbacksAndMessages(null)`. A null token removes every pending callback and message on that handler, and that includes the ticker. The first call is therefore redundant. I'll drop it and keep the broad clear. Narrowing it to only the ticker would look tidier. It would also change what stopping does to other users of the shared handler, and this task must not change that. I'll keep the `mHandler != null && mTicker != null` condition as it is, so a stop before any start still clears nothing, exactly as now. The existing comment about clearing every callback still has to be accurate, so I'll reword it to say the ticker is included in that clear.

Callers need no changes. The reader footer view calls `setHandler`, `init`, `refreshFooter`, `batterChanged` and `timerStop`, all with unchanged signatures. Only private members change shape. `get24HourMode` and `setFormat` are folded together, and `getNext` loses its parameter. Nothing outside the class can be relying on them. The public fields `mFormat`, `mTempCalendar` and `mTicker` keep their names and meanings. `SystemClock` stays imported because it is now used inside `getNext`.

I thought about going further. Two candidates were the `mTempCalendar` field, which could become a local, and the repeated null checks for the calendars in `init`. Both are public fields, though, and other code in the program may touch them. The null checks also work with `timerStop` clearing `mCalendar`. I'll leave them so the change stays purely internal.

A test should pin down three things. The first is that `init` sets `mFormat` to "k:mm" or "h:mm aa" according to the system 24-hour setting. The second is that a tick posts the ticker at uptime plus the gap to the next wall-clock minute, such as U + 17,700 at 10:15:42.300. The third is that `timerStop` leaves the handler with no pending ticker or other messages, and that a queued tick arriving after a stop does not reschedule itself.

@@ -54,8 +54,11 @@
         super(context);
     }
 
-    private boolean get24HourMode() {
-        return android.text.format.DateFormat.is24HourFormat(getContext());
+    /**
+     * Picks the clock pattern that matches the system 12/24-hour setting.
+     */
+    private String resolveFormat() {
+        return DateFormat.is24HourFormat(getContext()) ? m24 : m12;
     }
 
     /**
@@ -64,21 +67,22 @@
      * result is now + 17,700. If the calculation throws or gives no future time, it falls back to
      * now + one minute.
      */
-    private long getNext(long now) {
-        long next = now + timeUnit;
+    private long getNext() {
+        long now = SystemClock.uptimeMillis();
+        long wallNow = System.currentTimeMillis();
+        long delay = timeUnit;
         try {
-            long snow = System.currentTimeMillis();
-            mTempCalendar.setTimeInMillis(snow + timeUnit);
+            mTempCalendar.setTimeInMillis(wallNow + timeUnit);
             mTempCalendar.set(Calendar.SECOND, 0);
             mTempCalendar.set(Calendar.MILLISECOND, 0);
-            long nextSnow = mTempCalendar.getTimeInMillis();
-            if (nextSnow > snow) {
-                next = nextSnow - snow + now;
+            long nextWall = mTempCalendar.getTimeInMillis();
+            if (nextWall > wallNow) {
+                delay = nextWall - wallNow;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return next;
+        return now + delay;
     }
 
     public void batterChanged(int level, int scale) {
@@ -112,22 +116,14 @@
         if (mTempCalendar == null) {
             mTempCalendar = Calendar.getInstance();
         }
-        setFormat();
+        mFormat = resolveFormat();
         // The first tick runs at once, so mCalendar and mFormat must be set before this.
         timerStart();
     }
 
-    private void setFormat() {
-        if (get24HourMode()) {
-            mFormat = m24;
-        } else {
-            mFormat = m12;
-        }
-    }
-
     public void refresh() {
         try {
-            CharSequence charSequence = android.text.format.DateFormat.format(mFormat, mCalendar);
+            CharSequence charSequence = DateFormat.format(mFormat, mCalendar);
             mPageFooterBatterView.setTime(charSequence);
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,7 +146,7 @@
                 formatShowText();
                 invalidate();
                 if (mHandler != null) {
-                    mHandler.postAtTime(mTicker, getNext(SystemClock.uptimeMillis()));
+                    mHandler.postAtTime(mTicker, getNext());
                 }
             }
         };
@@ -160,8 +156,7 @@
     public void timerStop() {
         mTickerStopped = true;
         if (mHandler != null && mTicker != null) {
-            mHandler.removeCallbacks(mTicker);
-            // This removes every callback and message on the shared handler, not only the ticker.
+            // This removes every callback and message on the shared handler, the ticker included.
             mHandler.removeCallbacksAndMessages(null);
         }
         // init recreates the calendar because of its null check.
